A screen can only set its action bar title and icon before its view is created. Calling setTittel or setIkon later, for example from initViews once the screen has loaded what it shows or after the user changes something, silently stores the value. Nothing changes on screen until the view is built again. Screens that want a title reflecting their content cannot have one. The class documentation also warns about this trap. Title and icon changes made while the screen's view exists should show in the action bar right away. Values given before that point should keep working as they do today.

Today the fragment keeps `tittel` and `ikon` in fields, and only `onCreateView` pushes them to the activity. It sets the title if `tittel` is not null and the icon if `ikon` is above zero. The setters only assign the field. So the setters work only as configuration for the next view creation. The class header says exactly that. BaseActivity uses them this way, taking the title and icon from an event before the fragment is shown, and that path works. The gap is a subclass that knows its title only after it has loaded data, or that wants to change the icon while the user is on the screen. That subclass has no working way to do it short of reaching into the activity itself.

What I want is for the setters to apply the value at once whenever the view currently exists, and to keep only storing it otherwise. I first move the two conditional blocks from `onCreateView` into private helpers, `visTittel` and `visIkon`. Then `onCreateView` and the setters run the very same code. The null check on the title and the "above zero" rule for the icon stay exactly as they are. The comment about the activity keeping its existing title moves with the null check into `visTittel`.

The hard part is deciding when "the view exists" holds. I first thought of checking `getView() != null`. But this class returns `super.onCreateView(...)`. The real layout comes from the AndroidAnnotations-generated subclasses, so whether `getView()` is non-null depends on code outside this class. I would rather not rest on that. A private flag, `visningOpprettet`, is set in `onCreateView` and cleared in a new `onDestroyView` override. That ties the behaviour to this class's own lifecycle hooks and needs no guessing. The override calls `super.onDestroyView()` afterwards, so SherlockFragment still gets its call.

Clearing the flag in `onDestroyView` matters for the back stack. When the activity replaces this fragment and keeps it on the back stack, its view is destroyed but the fragment object lives on with an activity attached. If a setter ran then and applied the title, it would overwrite the title of whichever fragment is now on screen. With the flag cleared, the value is only stored. `onCreateView` then applies it when the user comes back, which is the current behaviour.

I also make the immediate update depend on `getActivity() != null` and on `!isHidden()`. The null check covers a setter called on a detached fragment, where the calls in the helpers would otherwise fail. The hidden check covers a fragment whose view is alive but hidden behind another one, the same overwrite risk as the back stack case. All three conditions go into one small predicate, `kanOppdatereActionBar`, so both setters agree. I keep the action bar setup for home and up navigation and standard navigation mode only in `onCreateView`. Repeating it from a setter would be unrelated to changing the title and could fight a subclass that changed the mode on purpose.

Two examples. BaseActivity calls `setTittel("Varetelling")` and `setIkon(someDrawable)` on a fresh fragment before showing it. Today and afterwards alike, the flag is false at that moment, so only the fields are set. `onCreateView` then sets the title "Varetelling" and the icon. Now take a subclass that calls `setTittel("Telling 3")` from `initViews`, which runs after the views are injected. Today the field becomes "Telling 3" and the action bar keeps showing whatever it showed before. With the change the flag is true, the activity is present and the fragment is not hidden, so `setTitle("Telling 3")` happens immediately.

Edge values behave as before. `setTittel(null)` while the view exists stores null and leaves the activity title alone, just as `onCreateView` skips a null title. `setIkon(0)` stores zero and leaves the current icon in place, because only values above zero are applied. So the field comment about zero meaning no icon stays true. I reword it so it no longer says only `onCreateView` applies the value. The header comment must lose its claim that the setters only take effect before view creation. It should instead say they update the action bar while the view exists.

No caller has to change. `setTittel` and `setIkon` keep their signatures and the stored values are used exactly as before at view creation. A subclass that already overrides `onDestroyView` would still need to call super for the flag to clear. That is probably already the case, since the platform requires it. `onPause` is untouched, so the varetelling drawer visibility reset keeps its current timing.

A test should pin down that a title set before view creation appears only once the view is created. It should check that a title set after `onCreateView` appears immediately. A title set after `onDestroyView`, with the activity still present, must not change the activity title until the next `onCreateView`. A hidden fragment's setters must not touch the action bar. A null title and a zero icon set while the view exists must leave the existing title and icon unchanged.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for the app's screens, hosted by a BaseActivity that the code casts to without
  * checks. When the view is created it sets up the support action bar for up navigation in standard
- * mode and applies any title and icon given earlier through setTittel and setIkon, so those
- * setters only take effect if called before that point. Subclasses build their screen in
+ * mode and applies any title and icon given earlier through setTittel and setIkon; while the view
+ * exists, and the fragment is not hidden, those setters update the action bar at once instead.
+ * Subclasses build their screen in
  * initViews, which runs after the views are injected. Back handling has two parts:
  * harTilbakeknappKrav and klikkTilbake let a subclass claim the back press, while finish and
  * gaaTilbake pass navigation to the activity.
@@ -51,10 +52,15 @@
     @OptionsMenuItem protected MenuItem menyKamera;
     private boolean skalViseTellingPaaTilbakeknapp;
     /**
-     * Zero means no icon, because onCreateView only applies values above zero.
+     * Zero means no icon, because only values above zero are applied to the action bar.
      */
     private int ikon;
     private String tittel;
+    /**
+     * True between onCreateView and onDestroyView; while it is true, setTittel and setIkon apply
+     * their value to the action bar at once instead of waiting for the next onCreateView.
+     */
+    private boolean visningOpprettet;
     /**
      * Level handed to BaseActivity.gaaTilbakeFragment by gaaTilbake; it is 0 unless setReturnivaa
      * was called.
@@ -70,14 +76,9 @@
         ((SherlockFragmentActivity)getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         ((SherlockFragmentActivity)getActivity()).getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
 
-        // Without a title set beforehand, the activity keeps whatever title it already shows.
-        if(tittel != null){
-            ((SherlockFragmentActivity)getActivity()).setTitle(tittel);
-        }
-
-        if (ikon > 0){
-            ((SherlockFragmentActivity)getActivity()).getSupportActionBar().setIcon(ikon);
-        }
+        visningOpprettet = true;
+        visTittel();
+        visIkon();
 
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -106,10 +107,35 @@
 
     public void setIkon(int ikon) {
         this.ikon = ikon;
+        if (kanOppdatereActionBar()){
+            visIkon();
+        }
     }
 
     public void setTittel(String tittel) {
         this.tittel = tittel;
+        if (kanOppdatereActionBar()){
+            visTittel();
+        }
+    }
+
+    private boolean kanOppdatereActionBar(){
+        // Before onCreateView, after onDestroyView (on the back stack) or while hidden, the value is
+        // only stored, so another fragment's title is never overwritten.
+        return visningOpprettet && getActivity() != null && !isHidden();
+    }
+
+    private void visTittel(){
+        // Without a title set, the activity keeps whatever title it already shows.
+        if(tittel != null){
+            ((SherlockFragmentActivity)getActivity()).setTitle(tittel);
+        }
+    }
+
+    private void visIkon(){
+        if (ikon > 0){
+            ((SherlockFragmentActivity)getActivity()).getSupportActionBar().setIcon(ikon);
+        }
     }
 
     /**
@@ -161,6 +187,12 @@
      */
     protected void skjulVaretellingSkuff(){
         ((BaseActivity)getActivity()).setVaretellingSynlighet(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        visningOpprettet = false;
+        super.onDestroyView();
     }
 
     @Override
